Notifying a list of devices takes as long as all of their replies added together, because each device is contacted only after the previous one has answered or failed. One slow or unreachable device therefore delays the notification of every device behind it, and holds back the status report for all of them. Devices in one call should be contacted side by side, up to a sensible limit. The listener must still get a single report, in target order and with the same statuses and failure messages. Because replies can now overlap in the trace, reply lines should say which device they came from.

The loop over targets does everything for one target before it looks at the next. It reads CLIENT_ADDRESS, CLIENT_PORT and CONNECT_TO_DEFAULT_ACCOUNT, builds the URL, opens the connection, waits for the response code, reads the body and creates the status. All of that happens on the thread that called notify, so the time for a call is the sum of the times for its targets.

That sum is the problem. Most of it is spent waiting on the network, and the wait for one device has nothing to do with the next. A device that is switched off can hold a connection attempt until the platform gives up, and meanwhile the devices after it have not been contacted at all. The listener waits too, since receiveStatus is called once, after every target has been tried.

Take three targets where the first needs 30 seconds to fail and the other two answer 204 after one second each. Today the second device is contacted after 30 seconds, the third after 31, and the listener hears at about 32. If the three are contacted together, the second and third are reached at once and the listener hears at about 30. The statuses are identical in both cases: failed, reached, reached.

The headers are already computed once and do not change between targets, so the only part worth moving to other threads is the network exchange itself. I split the loop along that line. URL building stays on the calling thread in startDeliveries, the exchange goes to postToDevice on a worker thread, and fillStatuses waits for the results and builds the statuses on the calling thread again.

Keeping the attribute reads on the calling thread is deliberate. The targets come from the caller, and I do not know whether their attribute maps tolerate access from several threads, so the workers never touch them. It also keeps today's behaviour when such a read throws. Those reads sit ahead of the try, so a target whose getAttributes returns null makes notify throw, with earlier targets already under way and later ones never contacted. That remains so, except that the earlier exchanges may still be in progress when the exception leaves.

Timeouts are the other obvious remedy, and I leave them out. A limit on connecting or reading would turn some devices that answer slowly today into failures, and choosing the value is a policy decision of its own. Side by side contact shortens the call without changing any outcome. A device that never answers can still hold up the end of the call, but it no longer stands in front of the others unless every worker is stuck.

The number of workers needs a ceiling, because a target list can be long and one thread per target would scale badly. I use a fixed pool of at most ten threads for each call. With 25 targets that each take two seconds, the present loop needs about 50 seconds and the new code about six, in three rounds. The pool size is also kept at one or more, because newFixedThreadPool rejects zero and an empty target array must still lead to an empty status array for the listener.

I prefer a pool per call to one shared by the handler. A shared pool needs an owner to stop it, and I know of no point in the life of the handler where that would happen. With a local pool, shutdown in a finally block is enough: it accepts no further work, lets the exchanges already handed over finish, and the threads then end by themselves. The cost is starting a few threads per call, which is small next to an HTTP round trip.

Order has to survive even though completion order no longer follows target order. startDeliveries adds exactly one entry per target, null when nothing was sent, and fillStatuses walks the same indexes. If the third device answers before the first, its result simply waits in its Future. Future.get also makes what the worker did visible to the calling thread, so no extra locking is needed.

The failure parameter needs some care. urlString starts empty and is set only once the URL constructor has succeeded, so a URL that cannot be parsed is reported with an empty parameter, while a refused connection is reported with the full URL. I keep both cases by storing urlString in urlStrings for each index after the try. A target without an address gets a null delivery and an empty string, which awaitDelivery turns into false and hence the same failed status as today.

There are now two catch blocks where there was one, because building and sending run on different threads. Each traces the exception and fails only its own target. An Error is not caught by either, as today; if one occurs in a worker it arrives wrapped in an ExecutionException, and awaitDelivery throws the original again from the calling thread. The cast to Error there is safe because postToDevice catches every Exception itself.

Waiting on a Future also brings in InterruptedException, which the present code never has to handle. Giving up on an interrupt would report a device as failed while its notification may still arrive. So awaitDelivery goes on waiting and sets the interrupt flag again at the end, leaving the caller to decide what to do with it.

Traces become ambiguous once replies overlap, since a line with a response code and no device cannot be matched to anything. The response code, content type, content length and body lines therefore carry the host and port taken from the URL. The connect line already shows the whole URL. The trace logger is probably safe to call from several threads, as server code normally requires, but that is worth checking. I also correct the comment about the cast, because urlBase is no longer in the same method.

A test should use local HTTP servers, with one that holds its reply until a second has been contacted; the present loop would hang on that when the slow one comes first. It should also check that statuses line up with targets when replies come back in reverse order, that the listener is called exactly once, that an empty target array yields an empty status array, and that a missing address and a refused connection give the same message parameters as today. One case with more than ten targets should confirm that no more than ten exchanges are open at a time.

@@ -4,7 +4,8 @@
  * wap headers is chosen from the content type. Each target's CLIENT_ADDRESS, CLIENT_PORT and
  * CONNECT_TO_DEFAULT_ACCOUNT attributes then build a URL whose query string carries the data. A
  * target counts as reached only on a 200 or 204 reply. The statuses, aligned by index with the
- * targets, go to the listener if one is given.
+ * targets, go to the listener if one is given. Several targets are contacted at the same time, and
+ * the listener is called only after all of them have been tried.
  */
 package com.syrerio.dms.notificationhandler;
 
@@ -22,6 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OSGiHttpPost extends NotificationHandler {
 
@@ -44,6 +52,11 @@
      * CONNECT_TO_DEFAULT_ACCOUNT attribute is YES in any case.
      */
     public static String USE_DEFAULT_ACCOUNT = "";
+
+    /**
+     * Upper limit on the targets that one notify call contacts at the same time.
+     */
+    private static final int MAX_CONCURRENT_POSTS = 10;
 
     public OSGiHttpPost() {
         super();
@@ -93,8 +106,36 @@
         wap         = OMADMServlet.bytesToString(Package0WithHeader.generateWAPHeaderForNotification());
     }
 
+        String[] urlStrings = new String[targets.length];
+        List<Future<Boolean>> deliveries;
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(targets.length, MAX_CONCURRENT_POSTS)));
+        try {
+            deliveries = startDeliveries(executor, targets, messageInBytes, udh, wap, urlStrings);
+        } finally {
+            // No new work is taken, but every POST already handed over still runs to its end.
+            executor.shutdown();
+        }
+        fillStatuses(targets, deliveries, urlStrings, statuses);
+
+        // Statuses are delivered once, after every target has been tried, and only when a listener
+        // was given.
+        if (listener != null) {
+          listener.receiveStatus(statuses);
+        }
+        DMRASTraceLogger.exit (this, "notify", 10);
+    }
+
+    /**
+     * Builds each target's URL on the calling thread and hands the POST to the executor. The
+     * result has one entry per target, null when nothing was sent. The URL of each target, or an
+     * empty string when none could be built, is stored in urlStrings.
+     */
+    private List<Future<Boolean>> startDeliveries(ExecutorService executor, NotificationTarget[] targets,
+            byte[] messageInBytes, String udh, String wap, String[] urlStrings) {
+        List<Future<Boolean>> deliveries = new ArrayList<Future<Boolean>>(targets.length);
         for (int i = 0; i < targets.length; i++) {
-            boolean success = false;
+            Future<Boolean> delivery = null;
             String clientAddress = (String) targets[i].getAttributes().get("CLIENT_ADDRESS");
             String clientPort    = (String) targets[i].getAttributes().get("CLIENT_PORT");
             String connectToDefaultAccount = (String) targets[i].getAttributes().get ("CONNECT_TO_DEFAULT_ACCOUNT");
@@ -102,7 +143,7 @@
 
             try {
 
-                // With no address nothing is sent and success stays false, so the target gets a
+                // With no address nothing is sent and delivery stays null, so the target gets a
                 // failed status whose parameter is the empty urlString.
                 if (clientAddress != null) {
 
@@ -139,11 +180,40 @@
             // Declared before the try so that a failed status can report the URL that was tried;
             // an exception before this point leaves it empty.
             urlString = url.toString();
+                  delivery = startDelivery(executor, url);
+                }
+            } catch (Exception e) {
+              // Any exception, such as a malformed URL, fails only this target, and the loop
+              // moves on to the next one.
+              DMRASTraceLogger.exception (this, "notify", 10, e);
+            }
+            urlStrings[i] = urlString;
+            deliveries.add(delivery);
+        }
+        return deliveries;
+    }
+
+    private Future<Boolean> startDelivery(ExecutorService executor, final URL url) {
+        return executor.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                return Boolean.valueOf(postToDevice(url));
+            }
+        });
+    }
+
+    /**
+     * Sends one POST and waits for the reply. Runs on an executor thread, so it works on the URL
+     * alone; the trace lines name the device because replies can overlap.
+     */
+    private boolean postToDevice(URL url) {
+        String device = url.getAuthority();
+        boolean success = false;
+        try {
 
           // Send data
           URLConnection  uc = url.openConnection();
         
-          // The cast holds because urlBase always starts with http. Nothing is written to the
+          // The cast holds because startDeliveries builds only http URLs. Nothing is written to the
           // output stream, so all data travels in the query string.
           HttpURLConnection connection = (HttpURLConnection)uc;
           connection.setDoOutput(true);
@@ -160,9 +230,9 @@
           // Get the server's response
           DMRASTraceLogger.debug (this, "notify", 10, "Waiting for reply ...... \n");
           int responseCode = connection.getResponseCode();
-          DMRASTraceLogger.debug (this, "notify", 10, "\nThe response code was: " + responseCode);
-          DMRASTraceLogger.debug (this, "notify", 10, "\tContent-type = " + uc.getContentType() + "\n");
-          DMRASTraceLogger.debug (this, "notify", 10, "\tContent-length = " + uc.getContentLength() + "\n");
+          DMRASTraceLogger.debug (this, "notify", 10, "\nThe response code was: " + responseCode + " from " + device);
+          DMRASTraceLogger.debug (this, "notify", 10, "\tContent-type = " + uc.getContentType() + " from " + device + "\n");
+          DMRASTraceLogger.debug (this, "notify", 10, "\tContent-length = " + uc.getContentLength() + " from " + device + "\n");
         
           // HttpURLConnection throws IOException from getInputStream for codes of 400 and above,
           // so such replies go to the catch block as failures.
@@ -171,7 +241,7 @@
           String inputLine;
         
           while ((inputLine = in.readLine()) != null) {
-            DMRASTraceLogger.debug (this, "notify", 10, inputLine);
+            DMRASTraceLogger.debug (this, "notify", 10, device + ": " + inputLine);
           }
           in.close();
 
@@ -184,15 +254,23 @@
           }
 
           connection.disconnect();
-                }
-            }catch (Exception e) {
-              // Any exception, such as a malformed URL or a refused connection, fails only this
-              // target, and the loop moves on to the next one.
-              DMRASTraceLogger.exception (this, "notify", 10, e);
-              success = false;
-            }
+        } catch (Exception e) {
+          // Any exception, such as a refused connection, fails only this target.
+          DMRASTraceLogger.exception (this, "notify", 10, e);
+          success = false;
+        }
+        return success;
+    }
               
         
+    /**
+     * Waits for the deliveries in target order and fills the status slot of each target.
+     */
+    private void fillStatuses(NotificationTarget[] targets, List<Future<Boolean>> deliveries,
+            String[] urlStrings, NotificationStatus[] statuses) {
+        for (int i = 0; i < targets.length; i++) {
+            boolean success = awaitDelivery(deliveries.get(i));
+            String urlString = urlStrings[i];
             NotificationStatus status = null;
             if (success) {
                 status = new NotificationStatus(targets[i], 1);
@@ -207,11 +285,32 @@
             }
             statuses[i] = status;
         }
-        // Statuses are delivered once, after every target has been tried, and only when a listener
-        // was given.
-        if (listener != null) {
-          listener.receiveStatus(statuses);
-        }
-        DMRASTraceLogger.exit (this, "notify", 10);
+    }
+
+    /**
+     * Returns the outcome of one delivery, or false when nothing was sent. An interrupt does not
+     * end the wait; the thread's interrupt flag is set again afterwards.
+     */
+    private boolean awaitDelivery(Future<Boolean> delivery) {
+        if (delivery == null) {
+          return false;
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return delivery.get().booleanValue();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // postToDevice handles every Exception, so only an Error can end up here.
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+              Thread.currentThread().interrupt();
+            }
+        }
     }
 }
